Highlights have no defined order. The model's own header says so, and it contrasts this with bookmarks. Today every screen that lists highlights has to write its own comparison, and nothing stops two screens from ordering the same highlights differently.

Highlights should sort newest first by default. Callers also need ready-made orders by position in the text and by color. They need a way to get a sorted list without rearranging the list they were given, which may be shared with a view.

The parcel format and all existing getters and setters must stay exactly as they are.

The model is a plain holder of thirteen fields plus the Parcelable plumbing. It declares only Parcelable, so Collections.sort on a list of highlights does not compile. The class header states outright that, unlike BookmarksModel, no sort order is defined here. Any caller that wants an ordering has to build its own comparator against the getters.

The data loader builds each model from a cursor with setters, one row at a time, and returns a list in whatever order the query gave. Any ordering the screens want is therefore decided far from the model. Each screen probably decides it differently.

The fields that matter for ordering are all on the model: highlightTime, id, indexId, verseId and colorId. That makes the model the natural home for the ordering rules. The comparisons need nothing from outside the class, and keeping them here means a change to what "newest first" means happens in one place.

I want a natural order plus a small set of named orders. The natural order comes from implementing Comparable<HighlightModel>, and it is most recent first. That is what a list of highlights is most likely to be shown in, and it mirrors what the header implies bookmarks already have. The named orders are public static final Comparator fields. BY_TIME_NEWEST_FIRST is the same rule as the natural order, named so a caller can pass it explicitly. BY_POSITION gives reading order by indexId and then verseId. BY_COLOR groups by colorId ascending.

An enum of sort modes with a switch would be the other obvious shape. It adds a type that callers must learn, and it still ends in a comparator, so plain comparator fields are the smaller surface. I write them as anonymous classes in the same style as the existing CREATOR. Lambdas and the Comparator.comparing helpers would need a newer language level or API level than the file shows any sign of using.

The comparisons must not subtract. The time and id fields are longs, and casting a difference to int can flip the sign for large gaps. A millisecond timestamp against zero is exactly such a gap. I add a private static compareLongs that returns -1, 0 or 1 from plain comparisons. The int fields go through the same helper by widening, so there is one comparison routine.

Ties need a defined outcome. Two highlights made in the same millisecond, or a model whose highlightTime was never set and so is zero, would otherwise keep whatever order the input had. That makes results depend on the query. BY_TIME_NEWEST_FIRST therefore falls back to the row id, newer row first. BY_POSITION and BY_COLOR fall back to BY_TIME_NEWEST_FIRST, so every order is total for distinct rows. BY_POSITION only calls BY_TIME_NEWEST_FIRST inside compare, at sort time, so the order in which the static fields are initialised does not matter.

Two example inputs show the behaviour. Take A with highlightTime 1000 and id 5, and B with highlightTime 2000 and id 3. Today Collections.sort on a list of them does not compile. With the new lines, compareTo puts B before A, because 2000 is newer. If both had highlightTime 1000, A would come first, because its id 5 is larger than 3.

For position, take A with indexId 12 and verseId 4, and B with indexId 12 and verseId 2. BY_POSITION compares indexId, finds 12 against 12 equal, then compares verseId and puts B first. Time is only consulted if both of those match.

Callers also need to sort without disturbing the list they were handed. The loader's list may already be bound to an adapter, and sorting it in place under the view would be surprising. So I add a static sortedCopy(List, Comparator). It copies into a new ArrayList, sorts the copy and returns it, leaving the argument untouched. Passing null as the order falls back to the natural order, newest first, because that is how Collections.sort treats a null comparator. I document this rather than reject null. This needs imports for ArrayList, Collections, Comparator and List, all from java.util.

None of these orders agrees with equals. The class does not override equals, so two separate instances loaded from the same row compare as 0 but are not equal. That is harmless for sorting lists. In a TreeSet they would collapse into one entry, which is arguably right for duplicates of one row, but the header should say it plainly. The header's claim that no sort order is defined here becomes false, so I replace that sentence. The new text describes the natural order and the comparators, and warns that none is consistent with equals.

What stays unchanged matters as much. writeToParcel and the Parcel constructor keep their thirteen fields in the same order, and its comment about the order relative to BookmarksModel is still accurate. No field is renamed. The only change to the declaration is the extra Comparable<HighlightModel> in the implements clause, which every existing caller tolerates. The cursor-to-setter code keeps compiling and producing the same models.

A test should pin several things down. The natural order must put a larger highlightTime first. Equal times must resolve by the larger id first. A zero highlightTime must sort after any real timestamp. BY_POSITION must order by indexId before verseId and then fall back to time. BY_COLOR must group ascending colorIds and put the newest first inside a group. sortedCopy must leave its argument in its original order and treat a null comparator as the natural order. One case with highlightTime values of zero and a large millisecond value confirms that no overflow can flip the result.

@@ -2,14 +2,21 @@
  * Stores one highlight: the shabad, verse, index and raag it belongs to, a color id, the time it
  * was made, the name and text of a view, a reference and a gurmukhi type. All thirteen fields are
  * parcelled in a fixed order, and the Parcel constructor must read them back in that same order.
- * Unlike BookmarksModel, no sort order is defined here.
+ * The natural order puts the most recent highlight first; further orders by position in the text
+ * and by color are offered as comparators. None of these orders is consistent with equals, since
+ * equals is not overridden here.
  */
 package com.melnonix.sttm.database.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-public class HighlightModel implements Parcelable {
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
+public class HighlightModel implements Parcelable, Comparable<HighlightModel> {
 
 	private long id;
 	private String shabadId;
@@ -127,6 +134,61 @@
 
 	public void setRaagId(int raagId) {
 		this.raagId = raagId;
+	}
+
+	/**
+	 * Most recent highlight first. Highlights made at the same moment fall back to the row id,
+	 * newest row first, so the result never depends on the order of the input list.
+	 */
+	public static final Comparator<HighlightModel> BY_TIME_NEWEST_FIRST = new Comparator<HighlightModel>() {
+		public int compare(HighlightModel a, HighlightModel b) {
+			int result = compareLongs(b.highlightTime, a.highlightTime);
+			if (result != 0) {
+				return result;
+			}
+			return compareLongs(b.id, a.id);
+		}
+	};
+
+	/**
+	 * Reading order: by indexId, then by verseId, and only then newest first.
+	 */
+	public static final Comparator<HighlightModel> BY_POSITION = new Comparator<HighlightModel>() {
+		public int compare(HighlightModel a, HighlightModel b) {
+			int result = compareLongs(a.indexId, b.indexId);
+			if (result != 0) {
+				return result;
+			}
+			result = compareLongs(a.verseId, b.verseId);
+			if (result != 0) {
+				return result;
+			}
+			return BY_TIME_NEWEST_FIRST.compare(a, b);
+		}
+	};
+
+	/**
+	 * Grouped by colorId in ascending order, newest first inside each color.
+	 */
+	public static final Comparator<HighlightModel> BY_COLOR = new Comparator<HighlightModel>() {
+		public int compare(HighlightModel a, HighlightModel b) {
+			int result = compareLongs(a.colorId, b.colorId);
+			if (result != 0) {
+				return result;
+			}
+			return BY_TIME_NEWEST_FIRST.compare(a, b);
+		}
+	};
+
+	/**
+	 * Returns a new list holding the given highlights in the given order. The argument is left
+	 * untouched, so a list that is already shown can be re-sorted safely. A null order means the
+	 * natural order, most recent highlight first.
+	 */
+	public static List<HighlightModel> sortedCopy(List<HighlightModel> highlights, Comparator<HighlightModel> order) {
+		List<HighlightModel> copy = new ArrayList<HighlightModel>(highlights);
+		Collections.sort(copy, order);
+		return copy;
 	}
 
 	/**
@@ -190,4 +252,18 @@
     	this.reference = in.readString();
     	this.gurmukhiType = in.readInt();
     }
+
+    /**
+     * Natural order: most recent highlight first, ties broken by the newer row id.
+     */
+    public int compareTo(HighlightModel other) {
+        return BY_TIME_NEWEST_FIRST.compare(this, other);
+    }
+
+    /**
+     * Compares without subtracting, so large gaps between timestamps cannot overflow.
+     */
+    private static int compareLongs(long a, long b) {
+        return a < b ? -1 : (a == b ? 0 : 1);
+    }
 }
